The menu view can only show numeric badges. Many menu entries only need a plain red dot that says "something new here" without a count, and today the only choices are to make up a number or show nothing, because a count of zero draws nothing at all. Callers should be able to switch a number-free dot on or off for a given menu position. It should sit where a single-digit badge would and use the same colour. A positive count for that position should still win over the dot.

Today the view keeps one mapping, `numbers`, from item position to count. `setNumber` stores a count only when `getItemCount() > pos` and then calls `invalidate()`. `onDraw` walks the stored positions, drops those at or beyond the item count, and calls `drawNumber` with the item's `rect.top` and `rect.right`. `drawNumber` returns at once for `num <= 0`. So zero is the "hidden" state, and there is no state for "highlighted but no count". Faking it with `setNumber(pos, 1)` prints a misleading "1".

I want a separate on/off flag per position rather than overloading the count. A sentinel such as a negative number inside `numbers` would quietly change what `setNumber` means for values callers may already pass, and negatives are documented as drawing nothing. So I keep the flags in a `SparseBooleanArray points`, alongside `numbers`, created in `initPaints`. That needs a new import of `android.util.SparseBooleanArray`. A public `setPoint(int pos, boolean show)` follows the shape of `setNumber`. It logs the same way and ignores positions at or beyond `getItemCount()`. It stores `true` or deletes the key, then invalidates. Deleting on hide, rather than storing `false`, keeps the array from collecting dead entries.

For drawing, the dot should look like the smallest existing badge. Under 10, `drawNumber` builds a rect from `right - pointOffset` across `2 * pointRadius` and down `2 * pointRadius` from `top`, then rounds it by `pointRadius`, which makes a circle. A private `drawPoint(canvas, top, right)` draws the same circle with `drawCircle`. The centre is at `right - pointOffset + pointRadius`, `top + pointRadius`, the radius is `pointRadius`, and it uses `bgPaint` with no text. Reusing the existing dimensions avoids inventing a new resource and keeps the dot aligned with numeric badges.

Precedence matters when both are set for one position. A count carries more information, so in `onDraw` the dot is drawn only when `numbers.get(key)` is null or not positive. This keeps the two loops independent. Either kind of badge can be switched without the caller having to clear the other, and `setNumber(pos, 0)` now simply falls back to the dot if one is requested.

Pruning follows the same rule as for counts: a flag whose position is at or beyond `getItemCount()` is deleted during drawing. I walk `points` from the end towards index 0. Deleting the current key then cannot shift an unvisited entry into the slot just passed, which a forward loop would do. I use `delete(key)` rather than `removeAt`, because `delete` is available on every API level the class is likely to target.

Take an example with `pointOffset` 8, `pointRadius` 6 and an item rect with `top` 4 and `right` 100. Today, `setNumber(2, 0)` stores 0 for position 2 and nothing appears. With the new flag, `setPoint(2, true)` and no count draws a filled circle centred at (98, 10) with radius 6. That is the same box, 92..104 by 4..16, that a badge showing "5" occupies. If `setNumber(2, 5)` is also called, `drawNumber` draws the "5" badge and the dot loop skips position 2. Afterwards `setNumber(2, 0)` brings the dot back, and `setPoint(2, false)` removes it entirely.

Nothing existing changes behaviour. `numbers`, `setNumber` and `drawNumber` are untouched, the new loop only runs inside the same `getItemCount() > 0` guard, and a view that never calls `setPoint` draws exactly as before.

A test should pin down several cases. `setPoint` beyond the item count stores nothing. A dot shows only while the count for that position is null, zero or negative. Hiding removes the entry. When the item count shrinks, every out-of-range flag is pruned in one draw pass, including adjacent ones, which checks the backward walk.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.calvofen.support.widget.ColorSupportMenuView;
 import com.coloros.bbs.R;
@@ -39,6 +40,7 @@
     private int maxRectWidth;
     private int minRectWidth;
     private SparseArray<Integer> numbers;//position和number的对应关系.
+    private SparseBooleanArray points;//position上是否显示不带数字的红点.
 
     public PointSupportMenuView(Context context) {
         super(context);
@@ -57,6 +59,7 @@
 
     private void initPaints() {
         numbers = new SparseArray<>();
+        points = new SparseBooleanArray();
         rect = new Rect();
         bgColor = mContext.getResources().getColor(R.color.color_hint_red_dot_bg_color);
         textColor = mContext.getResources().getColor(R.color.color_hint_red_dot_text_color);
@@ -95,6 +98,21 @@
                 }
 
             }
+            //从后往前遍历，删除时不会跳过元素
+            for (int i = points.size() - 1; i >= 0; i--) {
+                int key = points.keyAt(i);
+                if (key >= getItemCount()) {
+                    //位置超出菜单项个数时删除
+                    points.delete(key);
+                } else if (points.valueAt(i)) {
+                    Integer number = numbers.get(key);
+                    //有正数角标时优先显示数字
+                    if (number == null || number.intValue() <= 0) {
+                        getRect(key, rect);
+                        drawPoint(canvas, rect.top, rect.right);
+                    }
+                }
+            }
         }
 
     }
@@ -110,6 +128,30 @@
             invalidate();
         }
 
+    }
+
+    /**
+     * Shows or hides a plain dot without a number at pos. Positions at or beyond the current item
+     * count are not stored. A positive count set through setNumber takes precedence over the dot.
+     */
+    public void setPoint(int pos, boolean show) {
+        Logger.log(TAG, "setPoint mItemCount = " + getItemCount() + ", index = " + pos + ", show = " + show);
+        if (getItemCount() > pos) {
+            if (show) {
+                points.put(pos, true);
+            } else {
+                points.delete(pos);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a plain dot the size and place of a single-digit badge, without text.
+     */
+    private void drawPoint(Canvas canvas, int top, int right) {
+        float left = right - pointOffset;
+        canvas.drawCircle(left + pointRadius, top + pointRadius, pointRadius, bgPaint);
     }
 
     /**
